In list mode, the row renderer spells out the rule for shortening an over-long text with "..." three times: for the location in the wide layout, for the location in the narrow layout, and for the title. The copies carry unused locals and redundant tests, and it is hard to see that they differ only in available width and in how many fitting characters they give up. State the shortening rule once, so a later adjustment cannot reach one column and miss another. Every row must look exactly as it does now.

The list-mode drawing has three blocks that do the same job. Each measures a text with SelectionUtil.stringWidth, compares the result with a limit, asks SelectionUtil.truncateToWidth how many characters fit, cuts the string and appends "...". Two of them handle locationText, one per layout, and the third handles fileTitle. Nothing is wrong with what they draw; the trouble is that someone reading them has to compare the blocks by eye to find out what really varies.

What varies turns out to be small. The wide layout allows the location the cell width less 196 scaled pixels less x, the narrow layout allows 240 scaled pixels, and the title uses txtWidth. Both location blocks cut at nlen - 2, while the title cuts at nlen. The title block also blanks the text when its limit is zero or less, which the location blocks do not do. Everything else is repetition, including a maxWidth local that is set to 0.0F in each block and then never read there.

The location blocks are also more tangled than their behaviour requires. Each has an outer test for the text being narrower than the limit, which paints it directly, and an else branch that recomputes the limit, tests it again and then paints with an identical call. If the text is narrower than the limit, the inner test for being wider could never succeed, so the outer test decides nothing the inner one does not already decide. One conditional cut followed by one paint call covers every case.

I want a small private static method that takes the text, the limit, the number of fitting characters to give up and the FontMetrics, and returns the text to draw. I make it return a string instead of painting because the title is painted after its own block, with different coordinates, whereas the locations are painted on the spot. A method that painted as well would suit only two of the three places, or would need more parameters than the duplication is worth.

The number of characters given up has to be a parameter. It would be tempting to settle on a single rule for all three, but dropping two characters from the title, or none from the location, would change what appears in rows that overflow. This is a tidy-up, so the difference stays, and it becomes easier to spot: a 2 in the location calls and a 0 in the title call, with the existing comments kept beside them to explain why.

Take the example in the comment above the wide layout: scale 1, x at 486 and a width of 1000, which leaves 1000 - 196 - 486 = 318 pixels for the location. Suppose the path measures 400 and truncateToWidth answers 45. Today the outer test fails, the inner one passes, and locationText becomes the first 43 characters plus "...". With the shared method, 318 is positive and 400 is greater than 318, so it returns the first 45 - 2 = 43 characters plus "...", and the same paint call draws it at the same place.

The boundary deserves a look too. A path measuring exactly 318 is not less than the limit, so at present it goes into the else branch, where it is not greater either, and it is painted whole. The new comparison is strictly greater, so it is returned untouched and painted whole. For the title, a text of width 350 against a txtWidth of 300, with 40 characters reported as fitting, gives 40 characters plus "..." both before and after.

A limit of zero or less is where the columns really disagree. The location blocks leave the text alone in that case, and the title becomes empty. I let the shared method follow the location's behaviour and keep the blanking at the title, as a conditional on txtWidth. Putting it inside the method would quietly extend it to the location, and a flag to control it would be one more argument for a rule that only the title has.

I also keep storing the shortened values in locationText and fileTitle instead of passing them straight to the paint call. The fields are overwritten today, and the comment there says locationText is reset on the next render call. If a paint ever happened twice without a render in between, the second would start from the shortened text, and I would rather not alter that here. Likewise, fewer than two fitting characters would make substring fail for a location now, and it still would.

A test should pin the outcome down for each column: a text under its limit, one exactly at it and one over it, with the location losing two more characters than the title for the same count of fitting characters. A title with a limit of zero or less should come out empty. Since the method works on strings and a FontMetrics alone, these cases need very little setup beyond choosing a font, and the two layouts then only need a check that each passes the right width.

@@ -200,6 +200,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text unchanged while it is no wider than limit. Otherwise keeps the characters
+	 * that truncateToWidth reports as fitting, less the given number of dropped ones, and adds
+	 * "...". A limit of zero or less also leaves the text unchanged.
+	 */
+	private static String shortenToWidth(String text, int limit, int dropped, FontMetrics fm) {
+		if (limit > 0 && SelectionUtil.stringWidth(text, fm) > limit) {
+			int nlen = SelectionUtil.truncateToWidth(text, limit, fm);
+			return text.substring(0, nlen - dropped) + "...";
+		}
+		return text;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -262,22 +275,10 @@
 			// columns on: x is 486, so a width of 1000 gives lastX 948, which is more than 846,
 			// and the location may use 1000 - 196 - 486 = 318 pixels.
 			if (lastX > (x + UIConstants.DPIAdjust(360) + widthAdj)) {
-				float maxWidth = 0.0F;
-				String text = this.locationText;
-				float textWidth = SelectionUtil.stringWidth(text, fm);
-				if (textWidth < width - UIConstants.DPIAdjust(196) - x) {
-					EBeanUtilities.paintText(g, locationText, x, height / 2 - fontHeight / 2, UIConstants.FONT, 4);
-				} else {
-					int maxlen = width - UIConstants.DPIAdjust(196) - x;
-					if (maxlen > 0 && textWidth > maxlen) {
-						int nlen = SelectionUtil.truncateToWidth(text, maxlen, fm);
-						// Keeps two fewer characters than truncateToWidth reports as fitting,
-						// which makes room for the dots. The overwritten locationText is reset on
-						// the next render call.
-						locationText = text.substring(0, nlen - 2) + "...";
-					}
-					EBeanUtilities.paintText(g, locationText, x, height / 2 - fontHeight / 2, UIConstants.FONT, 4);
-				}
+				// Keeps two fewer characters than truncateToWidth reports as fitting, which makes
+				// room for the dots. The overwritten locationText is reset on the next render call.
+				locationText = shortenToWidth(locationText, width - UIConstants.DPIAdjust(196) - x, 2, fm);
+				EBeanUtilities.paintText(g, locationText, x, height / 2 - fontHeight / 2, UIConstants.FONT, 4);
 				// Size starts 65 scaled pixels from the right edge, and the date is right-aligned
 				// to end 95 from it.
 				EBeanUtilities.paintText(g, sizeText, width - UIConstants.DPIAdjust(65), height / 2 - fontHeight / 2, UIConstants.FONT, 4);
@@ -286,19 +287,9 @@
 				// Narrow layout: the location is capped at 240 scaled pixels, the date is
 				// right-aligned in the 120 pixels after it, and the size comes 140 further on.
 				// Each of these is skipped if it would pass lastX.
-				float maxWidth = 0.0F;
-				String text = this.locationText;
-				float textWidth = SelectionUtil.stringWidth(text, fm);
-				if (textWidth < UIConstants.DPIAdjust(240)) {
-					EBeanUtilities.paintText(g, locationText, x, height / 2 - fontHeight / 2, UIConstants.FONT, 4);
-				} else {
-					int maxlen = UIConstants.DPIAdjust(240);
-					if (maxlen > 0 && textWidth > maxlen) {
-						int nlen = SelectionUtil.truncateToWidth(text, maxlen, fm);
-						locationText = text.substring(0, nlen - 2) + "...";
-					}
-					EBeanUtilities.paintText(g, locationText, x, height / 2 - fontHeight / 2, UIConstants.FONT, 4);
-				}
+				// The location gives up two fitting characters here as well.
+				locationText = shortenToWidth(locationText, UIConstants.DPIAdjust(240), 2, fm);
+				EBeanUtilities.paintText(g, locationText, x, height / 2 - fontHeight / 2, UIConstants.FONT, 4);
 				x = x + UIConstants.DPIAdjust(240);
 				if ((x + fm.stringWidth(dateText)) < lastX) {
 					EBeanUtilities.paintText(g, dateText, x + UIConstants.DPIAdjust(120) - fm.stringWidth(dateText), height / 2 - fontHeight / 2, UIConstants.FONT, 4);
@@ -322,17 +313,9 @@
 						txtWidth = width - UIConstants.DPIAdjust(196) - iconAreaWidth;
 					}					
 				}
-				float maxWidth = 0.0F;
-				String text = this.fileTitle;
-				float textWidth = SelectionUtil.stringWidth(text, fm);
 				// Unlike the location, the title keeps every character that fits before "..." is
 				// added; a limit of zero or less blanks it.
-				if (txtWidth > 0 && textWidth > txtWidth) {
-					int nlen = SelectionUtil.truncateToWidth(text, txtWidth, fm);
-					fileTitle = text.substring(0, nlen) + "...";
-				} else if(txtWidth <=0) {
-					fileTitle = "";
-				}
+				fileTitle = txtWidth > 0 ? shortenToWidth(fileTitle, txtWidth, 0, fm) : "";
 			}else {
 				fileTitle = "";
 			}
